The support check for the device ID service only asks whether the service package is installed. A package can be installed and still be useless here. The user may have disabled the app, or the package may not declare the expected service in a form this app is allowed to bind. In those cases the client reports itself as supported, and the caller then goes through a bind that can only fail. The check should say "supported" only when the service can actually be reached. The bind should target exactly the component the check looked at.

Today `isSupported` calls `getPackageInfo` on the package manager with flag 0 for the service package. It returns true for any non-null result. A missing package makes that call throw, and the catch turns that into false after logging. That is the only signal. The method never asks whether the application is enabled, and never asks whether the named service class exists in the package or can be bound from outside it. `notify` builds its own explicit intent from the same package string plus a class-name literal and hands it to `RemoteServiceBinder.bind`. The check and the bind therefore describe the target separately, and only the bind ever names the service class.

This gap matters because a caller probably uses `isSupported` to choose among several ID providers before calling `notify`. A false "yes" means this provider is picked and the real answer comes back late, as a bind failure routed through the callback. A correct "no" would let the caller move on at once.

I want `isSupported` to require three things. The package must be installed, which keeps today's behaviour and its exception path. Its `applicationInfo`, when present, must be enabled. The explicit service intent must resolve through `resolveService` to a `ResolveInfo` whose `serviceInfo` is exported. A disabled app keeps its package info, so the first check alone cannot see that case. The exported flag is what decides whether another app may bind the service at all.

To keep the check and the bind pointed at the same component, I move the package and class names into two private constants. I build the intent in one private static helper, and both `notify` and `isSupported` use it. The comment about the explicit component moves with the `setClassName` call into the helper, so it stays true. I considered a separate check for `serviceInfo.enabled`. Resolution with flag 0 already leaves out disabled components, so I skip it. I also looked at using `queryIntentServices` and scanning the list. With an explicit component there is at most one match, so `resolveService` says the same thing more directly.

Two examples. Suppose the package is installed, enabled, and declares the service as exported. The old check returns true, and the new one also returns true after resolving the component. Now suppose the user has disabled the package. `getPackageInfo` still returns its info, so the old lines return true. The new lines see `applicationInfo.enabled` as false and return false. A third case is a package that exists but has no exported service by that class name. The old check says true. The new check gets null from `resolveService`, or a non-exported `serviceInfo`, and says false.

Several edge cases need care. `applicationInfo` can in principle be null in a `PackageInfo`, so I only reject on an explicit disabled flag and never fail just because that field is missing. `resolveInfo.serviceInfo` is checked for null before `exported` is read. Anything thrown during resolution falls into the existing catch, is logged through `OaidLog`, and gives false, the same as a missing package does now. The null-context guard at the top stays. The package manager comes from `AppEnvironment.getPackageManager()`, as it does today. I keep it in a local `PackageManager` so both lookups use the same instance. That is probably already the return type, since `getPackageInfo` is called on it directly. The new local and the `ResolveInfo` variable need imports for `PackageManager` and `ResolveInfo`.

`notify` keeps its guard and its callback exactly as they are. Only the intent now comes from the helper, so the bound component is the same one as before. Nothing public changes name or signature. The method still overrides the `ErrorReporter2` contract and still returns a plain boolean.

A test should stub the package manager in four ways: throwing on `getPackageInfo`, returning a disabled application, returning null from `resolveService`, and returning a non-exported service. Each should give false. The full happy path should give true. A second test should check that the intent passed to `RemoteServiceBinder.bind` carries the same package and class that `isSupported` resolves.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -16,6 +18,10 @@
  * 三星设备 ID 获取服务
  */
 class SamsungDeviceIdClient implements ErrorReporter2 {
+
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+
+    private static final String SERVICE_CLASS = "com.samsung.android.deviceidservice.DeviceIdService";
 
     private final Context appContext;
 
@@ -30,10 +36,7 @@
         if (this.appContext == null || callback == null) {
             return;
         }
-        Intent intent = new Intent();
-        // An explicit component makes the bind target exactly this service class in this package.
-        intent.setClassName("com.samsung.android.deviceidservice",
-                "com.samsung.android.deviceidservice.DeviceIdService");
+        Intent intent = createServiceIntent();
         RemoteServiceBinder.bind(this.appContext, intent, callback,
                 new RemoteServiceBinder.BinderCallback() {
                     @Override
@@ -55,17 +58,36 @@
             return false;
         }
         try {
+            PackageManager packageManager = AppEnvironment.getPackageManager();
             // Flag 0 asks for no extra package details. A package that is not installed makes
             // getPackageInfo throw, and the catch below turns that into false.
-            PackageInfo packageInfo = AppEnvironment.getPackageManager().getPackageInfo(
-                    "com.samsung.android.deviceidservice", 0);
-            if (packageInfo != null) {
-                return true;
+            PackageInfo packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
+            if (packageInfo == null) {
+                return false;
             }
-            return false;
+            // A package the user has disabled stays installed but cannot run its service.
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                return false;
+            }
+            // The package must also carry the service, exported so that this app may bind it;
+            // otherwise binding in notify can only fail.
+            ResolveInfo resolveInfo = packageManager.resolveService(createServiceIntent(), 0);
+            return resolveInfo != null && resolveInfo.serviceInfo != null
+                    && resolveInfo.serviceInfo.exported;
         } catch (Exception e2) {
             OaidLog.log(e2);
             return false;
         }
     }
+
+    /**
+     * Builds the explicit intent naming the device ID service, shared by notify and isSupported
+     * so that both look at the same component.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        // An explicit component makes the bind target exactly this service class in this package.
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
 }
